The revenue-tier check in UacLtvCheckTask spells out the same read-compare-report block nine times, once for each tier from 90 down to 10. Only the number changes between copies. The last tier is also written differently from the others. This makes the stop-at-first-unreached rule hard to see and easy to break when a tier is adjusted. The storage keys for the running total and the AdPing flags are also built twice each. Please collapse the repetition so the tier order and rules are stated once. Stored keys, callback order and events sent must stay exactly as they are.

Today the run method reads the accumulated revenue under "_uac_rev_" plus the tracker's suffix, adds the new amount and writes it back. It then walks a labeled block named tiers. Each of the nine tiers has its own local variable (top90, top80 and so on down to top10) and its own copy of the same logic. It decodes "_uac_top_" plus the tier number with a default of 0. If that value is positive, it either breaks out of the block when the total has not reached it, or calls tracker.onUacTopReached with the tier number, the total and pingThreshold. Tier 10 folds both checks into one condition because nothing follows it. After the block comes the AdPing loop, which builds "adping_" plus the rounded percent once to read the flag and again to write it.

The duplication is the weakness. The nine copies differ only in the literal tier number, which appears three times per copy: in the key, in the variable name and in the callback argument. A slip in any one of them, say decoding "_uac_top_60" but reporting 50, would compile and go unnoticed. The special shape of tier 10 also makes a reader stop and check whether it really behaves like the others. It does, but only because it is last.

I want one ordered table of tiers, {90, 80, 70, 60, 50, 40, 30, 20, 10}, held as a private static final int array. The chain then becomes a for-each over it. Inside the loop, a tier whose stored value is not positive is skipped with continue. A positive tier that the total has not reached ends the loop with break, which is what break tiers does now. A reached tier is reported. The labeled block and its label go away because a plain break of the loop means the same thing. I prefer this to a helper method returning a boolean "keep going" flag. The loop states the skip/stop/report rule directly, and the order is visible in one place. A helper would still need nine call sites unless it looped anyway.

I have to keep the exact comparisons. The current guard is top > 0.0d, and the stop test is !(total >= top). If I wrote the skip as top <= 0.0d, a NaN stored under a tier key would behave differently. Today NaN fails top90 > 0.0d, so the tier is skipped and the chain continues. With top <= 0.0d, NaN would fall through to !(total >= NaN), which is true, and the loop would stop. So the skip condition must be !(top > 0.0d), which is the exact negation of today's guard. The stop test keeps its !(total >= top) form so a NaN total still stops at the first configured tier, as it does now.

Tier 10 needs no special case in the loop. Today, if top10 is positive and not reached, nothing happens and the block ends. In the loop, break at the last element also ends it with nothing reported. The call sequence is therefore identical for every combination of stored values.

Two examples. Suppose "_uac_top_90" holds 10, "_uac_top_80" holds 5 and the new total is 7. Today top90 is positive and 7 >= 10 is false, so the block breaks and nothing is reported. In the loop the first element is 90, the same test fails, and break leaves with nothing reported. Now suppose only "_uac_top_50" holds 2 and "_uac_top_10" holds 1, with a total of 1.5. Today tiers 90 through 60 read 0 and are skipped. Tier 50 is positive and 1.5 >= 2 is false, so the chain breaks and tier 10 is never reached. The loop skips 90 to 60 by continue, breaks at 50, and also never reports 10. The comment about the stop example still needs rewording, because it names top90 and top80, which no longer exist as variables. I will phrase it in terms of the stored "_uac_top_90" and "_uac_top_80" values.

The revenue key is the smaller duplicate. suffix is used only to build "_uac_rev_" + suffix twice. I will build a revenueKey once from tracker.revenueKeySuffix and use it for both the decode and the encode. The string is the same, so saved totals keep working.

In the AdPing loop, "adping_" + percent is built for decodeBool and again for encode. A single flagKey local after percent is computed removes that and ties the read and the write to the same name. The "AdPing_" event name and the label stay untouched. The outer guard also tests thresholds.length() != 0 before a loop that already runs zero times for an empty array, so only the null check is needed. The comment saying an empty array sends nothing stays true because the loop body simply never runs.

Nothing visible to callers changes. The constructor, the public fields and the storage keys are the same. The order of onUacTopReached calls is the same, and so are the events sent. The test constructs the task with revenues of 0.7 and 0.1 and a pingThreshold of 0.3 and calls run, and it gets the same calls as before. The comments about tiers keeping no stored flag and the flag being stored after the event stay accurate.

A test worth adding would store values for a few non-adjacent tiers, including a zero and a negative entry between them. It should assert the exact sequence of tier numbers passed to onUacTopReached, and that the sequence stops at the first positive, unreached tier. A second case should store NaN for one tier and check that it is skipped rather than treated as a stop. That pins the comparison I deliberately preserved.

@@ -16,6 +16,9 @@
 import logging.Logger;
 
 public final class UacLtvCheckTask implements Runnable {
+    // Revenue tiers, checked from the highest down.
+    private static final int[] UAC_TOP_TIERS = {90, 80, 70, 60, 50, 40, 30, 20, 10};
+
     public final float pingThreshold;
     public final EventTracker tracker;
     public final float revenue;
@@ -29,87 +32,32 @@
     @Override
     public final void run() {
         Logger.log("event", "checkUacLtvConversion : " + revenue);
-        String suffix = tracker.revenueKeySuffix;
+        String revenueKey = "_uac_rev_" + tracker.revenueKeySuffix;
         MMKV storage = tracker.storage;
         // A missing key decodes to 0, so the first run stores just the revenue. With 1.5 already
         // stored and a revenue of 0.25, the run stores 1.75 before it checks any tier.
-        double total = storage.decodeDouble("_uac_rev_" + suffix, 0.0d) + revenue;
-        storage.encode("_uac_rev_" + suffix, total);
+        double total = storage.decodeDouble(revenueKey, 0.0d) + revenue;
+        storage.encode(revenueKey, total);
         // Every reached tier is reported, stopping at the first configured tier that is not reached yet.
-        tiers:
-        {
-            double top90 = storage.decodeDouble("_uac_top_90", 0.0d);
+        for (int tier : UAC_TOP_TIERS) {
+            double top = storage.decodeDouble("_uac_top_" + tier, 0.0d);
             // A tier whose stored value is 0 or unset is skipped without stopping the chain, and
             // checking moves on to the next lower tier.
-            if (top90 > 0.0d) {
-                if (!(total >= top90)) {
-                    // Lower tiers are not checked after this. With top90 = 10, top80 = 5 and a
-                    // total of 7, the chain stops at 90 and tier 80 is not reported.
-                    break tiers;
-                }
-                // Tiers keep no stored flag in this method, so a tier that is reached is passed to
-                // onUacTopReached again on every later run.
-                tracker.onUacTopReached(90, total, pingThreshold);
+            if (!(top > 0.0d)) {
+                continue;
             }
-            double top80 = storage.decodeDouble("_uac_top_80", 0.0d);
-            if (top80 > 0.0d) {
-                if (!(total >= top80)) {
-                    break tiers;
-                }
-                tracker.onUacTopReached(80, total, pingThreshold);
+            if (!(total >= top)) {
+                // Lower tiers are not checked after this. With _uac_top_90 = 10, _uac_top_80 = 5
+                // and a total of 7, the chain stops at 90 and tier 80 is not reported.
+                break;
             }
-            double top70 = storage.decodeDouble("_uac_top_70", 0.0d);
-            if (top70 > 0.0d) {
-                if (!(total >= top70)) {
-                    break tiers;
-                }
-                tracker.onUacTopReached(70, total, pingThreshold);
-            }
-            double top60 = storage.decodeDouble("_uac_top_60", 0.0d);
-            if (top60 > 0.0d) {
-                if (!(total >= top60)) {
-                    break tiers;
-                }
-                tracker.onUacTopReached(60, total, pingThreshold);
-            }
-            double top50 = storage.decodeDouble("_uac_top_50", 0.0d);
-            if (top50 > 0.0d) {
-                if (!(total >= top50)) {
-                    break tiers;
-                }
-                tracker.onUacTopReached(50, total, pingThreshold);
-            }
-            double top40 = storage.decodeDouble("_uac_top_40", 0.0d);
-            if (top40 > 0.0d) {
-                if (!(total >= top40)) {
-                    break tiers;
-                }
-                tracker.onUacTopReached(40, total, pingThreshold);
-            }
-            double top30 = storage.decodeDouble("_uac_top_30", 0.0d);
-            if (top30 > 0.0d) {
-                if (!(total >= top30)) {
-                    break tiers;
-                }
-                tracker.onUacTopReached(30, total, pingThreshold);
-            }
-            double top20 = storage.decodeDouble("_uac_top_20", 0.0d);
-            if (top20 > 0.0d) {
-                if (!(total >= top20)) {
-                    break tiers;
-                }
-                tracker.onUacTopReached(20, total, pingThreshold);
-            }
-            double top10 = storage.decodeDouble("_uac_top_10", 0.0d);
-            // Tier 10 is the last one, so there is nothing below it to stop and both checks are
-            // combined.
-            if (top10 > 0.0d && total >= top10) {
-                tracker.onUacTopReached(10, total, pingThreshold);
-            }
+            // Tiers keep no stored flag in this method, so a tier that is reached is passed to
+            // onUacTopReached again on every later run.
+            tracker.onUacTopReached(tier, total, pingThreshold);
         }
         JSONArray thresholds = tracker.adPingThresholds;
         // A null or empty threshold array means no AdPing events are sent.
-        if (thresholds != null && thresholds.length() != 0) {
+        if (thresholds != null) {
             int length = thresholds.length();
             for (int i = 0; i < length; i++) {
                 double threshold = thresholds.optDouble(i, 0.0d);
@@ -121,16 +69,17 @@
                     // Rounded, so 0.29 gives 29 and 0.339 gives 34; two thresholds that round to the
                     // same percent share one flag and send one event.
                     int percent = (int) Math.round(threshold * 100.0d);
+                    String flagKey = "adping_" + percent;
                     // The test uses the pingThreshold passed to the constructor, not the
                     // accumulated total. With a threshold of 0.3 and a pingThreshold of 0.35, the
                     // run sends "AdPing_30" with the label "30".
-                    if (!storage.decodeBool("adping_" + percent, false) && pingThreshold >= threshold) {
+                    if (!storage.decodeBool(flagKey, false) && pingThreshold >= threshold) {
                         Bundle bundle = new Bundle();
                         bundle.putString("label", String.valueOf(percent));
                         tracker.sendEvent(bundle, "AdPing_" + percent);
                         // The flag is stored only after the event is sent, so each percent fires
                         // at most once across all runs.
-                        storage.encode("adping_" + percent, true);
+                        storage.encode(flagKey, true);
                     }
                 }
             }
